The company detail screen gives no diagnostic trail when something quietly goes wrong. If it opens without its root info argument, receives an empty value from the view model, gets a tap on a phone row with no number or on a row of an unknown kind, or logs out with nothing to store for the return, it does nothing and says nothing. Those cases should show up as warnings in the device log, with ordinary loads and row taps traceable at debug level. Company names, addresses, websites and phone numbers must stay out of the log, and the screen's behaviour must not change.

The screen is a chain of small steps, and several of them can stop without a trace. The root info argument goes to the view model, a rootInfo emission triggers fetch, a companyInfo emission fills the screen, and row taps come back through onSelect. Each step has a condition under which it simply does nothing. That is a sensible way to behave, but a blank screen or a dead row then looks the same whichever step gave up.

The first gap is in onActivityCreated. The expression arguments?.getParcelable("fragRootInfo") yields null both when the fragment has no arguments at all and when the bundle lacks that key, and the null goes straight into vm.updateRootInfo. I want a warning there that tells the two apart and also says whether the fragment is being recreated from saved state, since a restore and a faulty navigation call are different things to chase. I check with containsKey and leave the existing call as it is, so the parcelable's type is still inferred exactly as before and nothing new is cast.

A key that is present but holds null passes that check. The observers cover it, provided the view model publishes the null, which it probably does but which I should confirm. Both observers act only when getView() is non-null and the value is non-null, and neither has an else path. A small helper called at the top of each one warns under the exact opposite condition and reports the two flags separately, so a reader knows whether the view or the value was missing.

I considered hanging an else on each condition instead. For rootInfo that would read well, but the companyInfo block fills the entire screen, and its else would sit a long way from the condition it answers. Calling the helper first keeps both observers alike and leaves their conditions untouched. The cost is that the condition is written once more, negated, inside the helper, and its comment says that it mirrors the observers.

On the successful path I add one debug line before vm.fetch() and one when a company is about to be shown. The second carries the company id, whether there is a website, and the number of phones, offices, contacts, events and correspondences. Sections with no data are easily mistaken for a rendering fault, and the counts settle that question. For a company with id 12, no url, two phones and one office, the present lines log nothing, while the new ones write "Showing company 12: website=false, phones=2, offices=1" followed by the remaining three counts.

In onSelect there are two silent endings. A call with "phone", 7 and an empty otherData fails the isNotEmpty test, so today the dialer does not open and nothing records why. With the new lines the log gets "Row tapped: root=phone, id=7" and then the warning "Phone row 7 has no number, dialer not opened"; the dialer still stays closed. The other ending is a root that matches no branch. A call with "SITE" and 4, assuming no branch carries that text, falls through the when today, and in future it reaches an else branch that warns with the root and the id. That matters because the phone branch depends on a bare string literal, so a spelling mistake where the row is built would otherwise produce rows that never respond.

Logout is the last gap. The let on vm.rootInfo.value stores nothing when there is no value, and the safe calls on activity and its intent can skip the store as well. The user is then logged out without the root info being kept in the intent. I warn ahead of that line with one flag for each cause, and leave both the store and the logout call as they stand, in the same order. The message passed to doLogout is not logged, because I do not know what text it may carry.

What goes into the log needs restraint, since this screen handles contact data. Only ids, counts, flags and the row's root string are written. In particular otherData is never logged, because for a phone row it is the number to dial. I put that rule in a comment beside the tag so that whoever adds the next line sees it. I use the platform's own Log class, as it needs no new dependency, and the tag is short enough for the 23-character limit that older Android releases place on tags.

Three comments need mending along the way. The one above updateRootInfo says null values are ignored, the one on onSelect says the same of unmatched roots, and the one in doLogout says only that nothing is stored when rootInfo has no value; all three cases now leave a warning, so the wording has to follow.

A test should pin the silent cases more than the debug text. Calling onSelect with an empty phone number should give one warning and no dialer, and an unknown root should give one warning and start nothing. A further check should confirm that a real phone number passed as otherData appears in no log line. Any plain JVM test that touches this fragment needs a working stand-in for Log, which a Robolectric runner supplies.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +72,14 @@
         parent.toggleBottomNav(true)
         // In the fragment lifecycle this runs after onCreateView, so the rootInfo observer is
         // already registered when the value arrives. A missing "fragRootInfo" argument yields
-        // null, and the observer ignores null values.
+        // null, and the observer only logs null values.
+        if(arguments?.containsKey("fragRootInfo") != true) {
+            Log.w(
+                LOG_TAG,
+                "Opened without a fragRootInfo argument: hasArguments=${arguments != null}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
+        }
         vm.updateRootInfo(arguments?.getParcelable("fragRootInfo"))
         setupBottomNav()
     }
@@ -90,13 +98,24 @@
         // fetch runs again for the same company. The getView() check skips emissions that arrive
         // while no view exists.
         vm.rootInfo.observe(viewLifecycleOwner) {
-            if(getView()!=null && it != null)
+            logIfIgnored("rootInfo", it)
+            if(getView()!=null && it != null) {
+                Log.d(LOG_TAG, "rootInfo received, fetching company")
                 vm.fetch()
+            }
         }
         // Each emission rebuilds every section from scratch: texts, click listeners, list adapters
         // and visibility. No state from an earlier emission is relied on.
         vm.companyInfo.observe(viewLifecycleOwner) {
+            logIfIgnored("companyInfo", it)
             if(getView()!=null && it != null) {
+                Log.d(
+                    LOG_TAG,
+                    "Showing company ${it.id}: website=${it.url.isNotEmpty()}, " +
+                        "phones=${it.phones.size}, offices=${it.offices.size}, " +
+                        "contacts=${it.contacts.size}, events=${it.events}, " +
+                        "correspondences=${it.correspondences}"
+                )
                 parent.title = it.name
 
                 binding.companyDetailCompanyInfoHeader.headerMatTextView.text = getString(R.string.label_company_info)
@@ -261,15 +280,18 @@
 
     /**
      * Dispatches on the row's root string. A root that matches none of the three branches is
-     * ignored. For example, a tapped office with id 12 starts OfficeDetailActivity with
-     * DetailViewID 12.
+     * logged and otherwise ignored. For example, a tapped office with id 12 starts
+     * OfficeDetailActivity with DetailViewID 12.
      */
     override fun onSelect(root: String, rootId: Int, otherData: String) {
+        Log.d(LOG_TAG, "Row tapped: root=$root, id=$rootId")
         when(root) {
             "phone" -> {
                 // An empty otherData string does not open the dialer.
                 if(otherData.isNotEmpty())
                     CommonUtil.openPhoneDialer(parent, otherData)
+                else
+                    Log.w(LOG_TAG, "Phone row $rootId has no number, dialer not opened")
             }
             DfRootObject.Root.OFFICE.toString() -> {
                 val intent = Intent(parent, OfficeDetailActivity::class.java)
@@ -286,6 +308,7 @@
                 )
                 parent.navController.navigate(R.id.contactDetailFragment, bundle)
             }
+            else -> Log.w(LOG_TAG, "Row tap ignored, unknown root: root=$root, id=$rootId")
         }
     }
 
@@ -316,8 +339,34 @@
 
     override fun doLogout(message: String) {
         // Stores the root info currently being viewed in the activity's intent before logout. If
-        // rootInfo has no value, nothing is stored.
+        // rootInfo has no value, or there is no intent to hold it, nothing is stored and a warning
+        // is logged.
+        if(vm.rootInfo.value == null || activity?.intent == null) {
+            Log.w(
+                LOG_TAG,
+                "Logging out without storing root info: hasRootInfo=${vm.rootInfo.value != null}, " +
+                    "hasIntent=${activity?.intent != null}"
+            )
+        }
         vm.rootInfo.value?.let { activity?.intent?.putExtra(CalvarixApp.Intent.KEYS.NAV_HOST_ROOT_OBJECT.label, it) }
         CalvarixApp.LOGOUT(activity, message)
     }
+
+    /**
+     * Warns about a view model emission that cannot be shown. The condition mirrors the check the
+     * observers in onCreateView make, so an emission they handle logs nothing here.
+     */
+    private fun logIfIgnored(source: String, value: Any?) {
+        if(getView()==null || value == null) {
+            Log.w(
+                LOG_TAG,
+                "$source emission ignored: hasView=${getView() != null}, hasValue=${value != null}"
+            )
+        }
+    }
+
+    private companion object {
+        // Log ids, counts, flags and root strings only, never names, addresses or phone numbers.
+        const val LOG_TAG = "CompanyDetailFragment"
+    }
 }
